Every game test starts from a user who has just signed up and owns no coins. A game that overwrote the user's coins with its own winnings would therefore pass exactly like one that adds to them, and real players would lose their savings.

The tests should also cover a user who already has coins. The games list must show the saved amount. Math, word colour and number guessing must each add their winnings to it, on screen and in the record, and a wrong answer must leave it alone. All present checks from zero coins must stay.

The way into every game here is playGames. It signs up a user, clicks PlayGamesButton and returns the screen that opens. Nothing between the sign-up and the click touches the score, so each game begins with whatever signing up stores, which the guessing test sees as "0" before its first win.

That starting point hides a whole class of mistakes. When the balance is zero, "balance plus winnings" and "winnings of this game" are the same number. A game that keeps a private counter and writes it over the stored score gives the same strings as one that reads the score first and adds to it.

Take the maths test. It answers twice and expects "4" and then "8", on screen and in the record. An overwriting game stores 4 and then 8, and so does a correct one. If the user owns 250 coins beforehand, the correct game gives "254" and "258" while the overwriting one still gives "4" and "8". With the present lines both versions pass; with a saved balance only the correct one does.

The word game makes the point even more clearly, because it shows two numbers: CoinsColorView and ScoreGameColoresView. After one right answer from zero they read "1" and "Score: 1". If the two were mixed up inside the activity, that test could not tell. From 250 coins they have to part ways, "251" against "Score: 1", and after a second right answer "252" against "Score: 2".

The wheel helper already does what I need. It signs up, writes the coins to the user's score child in the database, and only then clicks through. I want that same preparation for the games, so I move it into signUpWithCoins and let spin call it too. The order of sign-up, write and click stays as it is in spin, which matters because the screen has to open after the coins are in place.

For playGames I add an optional coins parameter that defaults to null, not to "0". With "0" as the default, the helper would write a zero itself, and the tests from a new account would stop depending on the score that signing up stores. With null nothing is written, so those tests keep exactly the start they have now and callers that pass only an email still compile.

I considered simply switching the existing tests to a saved balance, which would be shorter. It would lose the case of the new player, though, and that is a real starting point of its own: a game may handle a stored zero differently. So the tests from zero stay and each game gets a second test beside them.

Two tests per game would mean copying the code that finds the right button. I therefore give the maths and word activities an answer helper that takes whether the answer should be right, and the guessing game a guess helper that types a number and clicks. For maths the helper splits the buttons by whether they show rightAnswer. It still uses single on the right ones, so two buttons with the right answer, or none, still fail the test, and it still calls idle after the click.

For words, the lambda in the present test exists because the values have to be looked at again after each answer. A function call does the same thing: answer reads arregloNumAleat whenever it is called. Comparing matches with right covers all four cases. Equal entries and a right answer give Sibutton, unequal entries and a right answer give Nobutton, and asking for a wrong answer flips both.

A wrong answer deserves the same attention from a saved balance. At present the maths test checks a wrong answer only on a user with nothing, where a game that wiped the coins would also leave "0". In the new tests each game first wins and then loses, so the expected amounts after the loss are 258, 252 and 260. Any reset or deduction shows up at once. Winning first also means the maths test never relies on what scoreTextView holds before the first answer.

The guessing test has a smaller gap: after the wrong guess it looks only at the record, not at CoinsGuessView. I check both there now, through assertCoins, which compares one expected amount with the shown text and with the score in the record. Passing the shown text instead of a view id keeps the helper independent of which activity is asking.

The list screen belongs to this as well, because it is where a returning player first sees the balance. One short test opens it with 250 coins and expects CoinsView1 to say so. It checks the record too, which confirms that the preparation really wrote the amount and that opening the screen did not change it.

The amount 250 is chosen so that it cannot be mistaken for anything a game pays. None of the games' payouts of 4, 1 or 10 comes near it in the few rounds played, and the results differ from the raw winnings in every digit position that matters. I also keep the wrong guess as numAleat % 10 + 1, which for 10 gives 1 and for 3 gives 4, so it is never the drawn number.

What I cannot settle from the tests alone is how each activity loads the score. The labels and the existing expectations suggest that scoreTextView and CoinsColorView show the user's coins and not just the round's total, but for the maths screen this is probably so and still has to be checked by running the new cases. If one of them fails, the activity is where to look first, since paying coins that erase older ones is the very fault these tests are meant to catch. The header comment also needs a sentence on the two starting points, so that nobody later removes the second set as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the games opened from PlayGamesActivity and for the spin wheel. Each test
  * clicks through from a fresh sign-up, plays right and wrong moves, and checks both the shown
- * coins and the score in the user's database record. Timers such as the game time limit and the
+ * coins and the score in the user's database record. The games are played both from no coins and
+ * from saved ones, because a game that stored only its own winnings would look right when the
+ * user starts at 0. Timers such as the game time limit and the
  * spinning wheel only advance when a test moves the main looper clock with idle. Random choices
  * are read from the activities' own fields or parsed from the question text, so a test can always
  * pick the right or a wrong answer.
@@ -27,11 +29,27 @@
 class GamesTest {
 
     /**
+     * Signs up a new user and sets the coins directly in the database, returning Home.
+     */
+    private fun signUpWithCoins(email: String, coins: String) =
+        signUp(email).also { users().child("${uid()}/score").setValue(coins) }
+
+    /**
      * Signs up a new user and follows Home's Play Games click, returning the screen it opens.
-     */
-    private fun playGames(email: String): PlayGamesActivity {
-        signUp(email).click(R.id.PlayGamesButton)
+     * Without coins the user keeps the score that signing up stored.
+     */
+    private fun playGames(email: String, coins: String? = null): PlayGamesActivity {
+        val home = if (coins == null) signUp(email) else signUpWithCoins(email, coins)
+        home.click(R.id.PlayGamesButton)
         return follow(PlayGamesActivity::class.java)
+    }
+
+    /**
+     * Checks the coins against both the text shown on screen and the score in the user's record.
+     */
+    private fun assertCoins(coins: String, shown: String) {
+        assertEquals(coins, shown)
+        assertEquals(coins, record()["score"])
     }
 
     @Test
@@ -52,6 +70,11 @@
         follow(GuessNumberActivity::class.java)
     }
 
+    @Test
+    fun playGamesShowsTheSavedCoins() {
+        assertCoins("250", playGames("gamessaved@test.com", "250").text(R.id.CoinsView1))
+    }
+
     private fun MathSpeedActivity.answerButtons() = listOf(R.id.button3, R.id.button5, R.id.button6).map { findViewById<Button>(it) }
 
     /**
@@ -63,6 +86,16 @@
         return (a + b * c).toString()
     }
 
+    /**
+     * Clicks the right answer or any wrong one, and runs the work the click left queued.
+     */
+    private fun MathSpeedActivity.answer(right: Boolean) {
+        val (rightButtons, wrongButtons) = answerButtons().partition { it.text == rightAnswer() }
+        // single fails unless exactly one button shows the right answer.
+        (if (right) rightButtons.single() else wrongButtons.first()).performClick()
+        idle()
+    }
+
     @Test
     fun mathSpeedRightAnswersAddFourCoinsEach() {
         playGames("math@test.com").click(R.id.MathSpeed)
@@ -70,13 +103,22 @@
 
         // Two right answers in a row must show 4 and then 8, both on screen and in the record.
         for (coins in listOf("4", "8")) {
-            // single fails unless exactly one button shows the right answer.
-            game.answerButtons().single { it.text == game.rightAnswer() }.performClick()
-            // Runs the work the click left queued before the checks.
-            idle()
-            assertEquals(coins, game.text(R.id.scoreTextView))
-            assertEquals(coins, record()["score"])
+            game.answer(right = true)
+            assertCoins(coins, game.text(R.id.scoreTextView))
         }
+    }
+
+    @Test
+    fun mathSpeedAddsToTheSavedCoinsAndAWrongAnswerKeepsThem() {
+        playGames("mathsaved@test.com", "250").click(R.id.MathSpeed)
+        val game = follow(MathSpeedActivity::class.java)
+
+        for (coins in listOf("254", "258")) {
+            game.answer(right = true)
+            assertCoins(coins, game.text(R.id.scoreTextView))
+        }
+        game.answer(right = false)
+        assertCoins("258", game.text(R.id.scoreTextView))
     }
 
     @Test
@@ -84,9 +126,7 @@
         playGames("mathwrong@test.com").click(R.id.MathSpeed)
         val game = follow(MathSpeedActivity::class.java)
 
-        // Picks any button whose text is not the right answer.
-        game.answerButtons().first { it.text != game.rightAnswer() }.performClick()
-        idle()
+        game.answer(right = false)
         // The dialog's Back button must finish the game, and the score stays 0.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.BackButton).performClick()
         assertTrue(game.isFinishing)
@@ -109,26 +149,51 @@
         assertTrue(math.isFinishing && words.isFinishing)
     }
 
+    /**
+     * Clicks the right or the wrong one of the two buttons. All entries equal means Sibutton is
+     * right; they are read on every call, because a right answer draws new values.
+     */
+    private fun WordColorActivity.answer(right: Boolean) {
+        val matches = arregloNumAleat.all { it == arregloNumAleat[0] }
+        click(if (matches == right) R.id.Sibutton else R.id.Nobutton)
+    }
+
     @Test
     fun wordColorRightAnswerAddsACoinAndWrongOneShowsTheRecord() {
         playGames("words@test.com").click(R.id.WCGame)
         val game = follow(WordColorActivity::class.java)
         val names = listOf("YELLOW", "BLUE", "RED", "GREEN")
-        // A lambda, so it is evaluated again after the first answer draws new values; all entries
-        // equal means Sibutton is the right answer.
-        val matches = { game.arregloNumAleat.all { it == game.arregloNumAleat[0] } }
         // The shown word is names indexed by the first entry, e.g. 1 shows BLUE.
         assertEquals(names[game.arregloNumAleat[0]], game.text(R.id.textViewPalabra))
 
-        game.click(if (matches()) R.id.Sibutton else R.id.Nobutton)
-        assertEquals("1", game.text(R.id.CoinsColorView))
+        game.answer(right = true)
+        assertCoins("1", game.text(R.id.CoinsColorView))
         assertEquals("Score: 1", game.text(R.id.ScoreGameColoresView))
-        assertEquals("1", record()["score"])
-
-        // The opposite button is now the wrong answer, which must show the dialog with the record
-        // of 1.
-        game.click(if (matches()) R.id.Nobutton else R.id.Sibutton)
+
+        // The wrong answer must show the dialog with the record of 1.
+        game.answer(right = false)
         assertEquals("Your record was: 1", latestDialogText(R.id.IncorrectAnswerView))
+    }
+
+    @Test
+    fun wordColorAddsToTheSavedCoinsButScoresFromZero() {
+        playGames("wordssaved@test.com", "250").click(R.id.WCGame)
+        val game = follow(WordColorActivity::class.java)
+
+        // The coins count on from the saved 250, the score counts only this game's answers.
+        for (score in 1..2) {
+            game.answer(right = true)
+            assertCoins((250 + score).toString(), game.text(R.id.CoinsColorView))
+            assertEquals("Score: $score", game.text(R.id.ScoreGameColoresView))
+        }
+        game.answer(right = false)
+        assertEquals("Your record was: 2", latestDialogText(R.id.IncorrectAnswerView))
+        assertCoins("252", game.text(R.id.CoinsColorView))
+    }
+
+    private fun GuessNumberActivity.guess(number: Int) {
+        type(R.id.GuessNumberEditText, number.toString())
+        click(R.id.GuessButton)
     }
 
     @Test
@@ -141,19 +206,27 @@
         assertEquals("Enter a number from 1 to 10", ShadowToast.getTextOfLatestToast())
         assertEquals("0", game.text(R.id.CoinsGuessView))
 
-        game.type(R.id.GuessNumberEditText, game.numAleat.toString())
-        game.click(R.id.GuessButton)
-        assertEquals("10", game.text(R.id.CoinsGuessView))
-        assertEquals("10", record()["score"])
+        game.guess(game.numAleat)
+        assertCoins("10", game.text(R.id.CoinsGuessView))
 
         // numAleat is read again after the win drew a new number; numAleat % 10 + 1 always gives a
         // different number from 1 to 10, e.g. 10 gives 1 and 3 gives 4.
-        val wrong = game.numAleat % 10 + 1
-        game.type(R.id.GuessNumberEditText, wrong.toString())
-        game.click(R.id.GuessButton)
+        game.guess(game.numAleat % 10 + 1)
         assertEquals("The number was ${game.numAleat}", latestDialogText(R.id.IncorrectAnswerView))
-        // A wrong guess leaves the stored score at 10.
-        assertEquals("10", record()["score"])
+        // A wrong guess leaves the shown coins and the stored score at 10.
+        assertCoins("10", game.text(R.id.CoinsGuessView))
+    }
+
+    @Test
+    fun guessTheNumberAddsToTheSavedCoinsAndAWrongGuessKeepsThem() {
+        playGames("guesssaved@test.com", "250").click(R.id.GuessTheNumber)
+        val game = follow(GuessNumberActivity::class.java)
+
+        assertCoins("250", game.text(R.id.CoinsGuessView))
+        game.guess(game.numAleat)
+        assertCoins("260", game.text(R.id.CoinsGuessView))
+        game.guess(game.numAleat % 10 + 1)
+        assertCoins("260", game.text(R.id.CoinsGuessView))
     }
 
     /**
@@ -161,9 +234,7 @@
      * then presses OK on the alert that follows.
      */
     private fun spin(email: String, coins: String): SpinWheelActivity {
-        val home = signUp(email)
-        users().child("${uid()}/score").setValue(coins)
-        home.click(R.id.SpinWheelActivityButton)
+        signUpWithCoins(email, coins).click(R.id.SpinWheelActivityButton)
         val wheel = follow(SpinWheelActivity::class.java)
         wheel.click(R.id.SpinButton)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
